The sharers screen repeats itself. Restarting the list at the first page is written out in two places, and so is putting the loading layout into its waiting state. Both copies of the latter check for a missing layout, although setup dereferences that layout unconditionally straight afterwards, so the check misleads readers. The keyboard search handling is also nested several levels deep inside the general view setup. Please simplify this so each step exists once and the search flow reads easily. Searching, the empty-query hint, initial loading and paging must behave exactly as they do today.

Two small sequences are duplicated in this fragment. One is `pageIndex = 1` followed by `loadSharers()`, which appears at the end of `onCreateView` and again in the keyboard search branch. The other is a null check on `loadingLayout` around `setState(4)`, which appears in `initLoadingLayout` and in that same search branch. Each copy is short, but the pairs carry rules: a restart must reset the page before the request goes out, and a search must show the waiting state before it reloads.

The null check deserves a closer look before I move it anywhere. In `initLoadingLayout` the field is assigned from `findViewById`, checked for null around `setState(4)`, and then dereferenced without any check by `setOnReloadListener`. If the view were missing, setup would already fail with a `NullPointerException` one statement later. So the check protects nothing there; it only suggests that the layout is optional, which it is not.

The copy in the search branch follows from that. The editor action can only fire on a view whose setup has completed, because `onCreateView` returns the view only after `initViews` has run, and `initViews` calls `initLoadingLayout`. By then the field is non-null. The one way to break this would be another class in the package setting the field to null, since it is package-private. That is improbable, but worth a quick search before relying on it.

So I want one method that sets state 4 and one that restarts paging, and both callers of each should use them. `showSharersLoading` holds the bare `loadingLayout.setState(4)`, and `reloadFromFirstPage` holds the reset and the call to `loadSharers`. With a missing layout the exception would now come from `setState` instead of `setOnReloadListener`, still during setup and still of the same type, so no caller sees a different outcome.

I considered folding both steps into a single reload method that also sets the loading state. The two callers do not want the same thing, though. In `onCreateView` the state has already been set by `initLoadingLayout`, so a combined method would set it twice on every view creation. It is harmless perhaps, but it is a behaviour change made only for the sake of a shorter search branch. Keeping the two helpers apart lets each caller ask for exactly what it does today.

The search handling is the other awkward part. Inside `initViews`, the lambda nests the action check, the empty-query check and the null check, and it has to be read through before the `recyclerView` setup comes into sight. I move the wiring into `setUpSearchInput` and the decision into `submitSearch`. The lambda then returns false early for any action other than `IME_ACTION_SEARCH`, and otherwise submits the text and returns true, which matches the present return values in every case.

One detail in `submitSearch` must not be tidied away. Today `searchKey` is assigned before the emptiness test, so an empty query still overwrites the previous filter with an empty string even though no request follows. It would be tempting to assign only after the test passes. That would leave the old filter in place, and the next page load would probably send it, which is a different result. I therefore keep the assignment first and the hint second.

Take a search for "  tea " while `pageIndex` is 3. Under the present lines the trimmed "tea" goes into `searchKey`, the loading layout gets state 4, `pageIndex` becomes 1 and `loadSharers` runs; the listener returns true. Under the new lines the lambda passes "tea" to `submitSearch`, which assigns it, calls `showSharersLoading` and then `reloadFromFirstPage`. The same four effects happen in the same order, and the lambda returns true.

Now take three spaces with `pageIndex` at 3. Both before and after, the trimmed text is empty, `searchKey` becomes the empty string, the dialog shows 请输入昵称, and neither the page nor the loading state is touched. The listener still returns true, so the key press counts as handled. The early return in `submitSearch` replaces the else branch without altering any of this, and the existing comment about the empty query moves along with the logic it describes.

With the search code on its own, two private fields lose their purpose. `searchInput` was read by the lambda, but the listener already receives the same widget as `v`, so `v.getText()` gives the same text and the variable can be local. `rootView` served to carry the inflated view from `onCreateView` to `initLoadingLayout`; passing the view as a parameter does that directly, as `initViews` already does. Since both are private, no other class can depend on them.

The package-level surface has to stay put. `LoadingReloadListener4`, `NoteSaveCallback`, `RefreshLoadMoreListener3` and `SearchTextWatcher3` all call `loadSharers()` on the fragment, so that method keeps its name, its access and its meaning of requesting whatever page is current. It must not reset the page itself, because a load-more call needs to ask for a later one. The new helpers are private; whether those listeners could use them too is a separate question. I also leave the call to `initLoadingLayout` where it stands, before `setLoadingListener` and `setSharerListener`, so the setup order does not move.

A test should pin the search contract. A non-empty query must trim the text, set state 4 and request page 1 even when a later page was current. A blank query must show the hint, clear `searchKey` and send nothing. An editor action other than search must return false and leave everything alone. It is also worth checking that creating the view sends exactly one request, for page 1, since that path now goes through the shared method.

@@ -39,8 +39,6 @@
 public class SharedPeopleFragment extends BaseFragment implements View.OnClickListener {
 
     private ScrollView scrollView;
-    private View rootView;
-    private EditText searchInput;
     /**
      * Both are filled from the arguments in initViews and sent with every sharer request;
      * SharerItemClickListener also forwards them to the details screen.
@@ -77,12 +75,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.share_people_fragment_layout, null);
+        View rootView = inflater.inflate(R.layout.share_people_fragment_layout, null);
         initViews(rootView);
         // Each new view starts at page 1 because initViews has just replaced sharers with an empty
         // list.
-        pageIndex = 1;
-        loadSharers();
+        reloadFromFirstPage();
         return rootView;
     }
 
@@ -110,6 +107,14 @@
         new InfoPageRequest().requestInfoPage(dataId, pageIndex, dataType, searchKey, new SharersResponseCallback(this));
     }
 
+    /**
+     * Restarts paging: requests page 1 with the current searchKey.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadSharers();
+    }
+
     private void initViews(View view) {
         Bundle bundle = getArguments();
         // getArguments must supply a bundle here; the request id comes from the "dataId36" key.
@@ -120,26 +125,7 @@
         TextView tv_gotoVip = view.findViewById(R.id.tv_gotoVip);
         tv_gotoVip.setOnClickListener(this);
 
-        searchInput = view.findViewById(R.id.et_find_search);
-        searchInput.addTextChangedListener(new SearchTextWatcher3(this));
-        searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard search action is where searchKey takes non-empty text; an empty
-                // query shows a hint and leaves the list as it is.
-                searchKey = searchInput.getText().toString().trim();
-                if (HudongbaUtils.isNullOrEmpty(searchKey)) {
-                    showHintDialog("请输入昵称");
-                } else {
-                    if (loadingLayout != null) {
-                        loadingLayout.setState(4);
-                    }
-                    pageIndex = 1;
-                    loadSharers();
-                }
-                return true;
-            }
-            return false;
-        });
+        setUpSearchInput(view);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new list is created each time the view is created, so rows from an earlier view are
@@ -149,17 +135,48 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
-        initLoadingLayout();
+        initLoadingLayout(view);
         recyclerView.setLoadingListener(new RefreshLoadMoreListener3(this));
         adapter.setSharerListener(new SharerItemClickListener(this));
     }
 
-    private void initLoadingLayout() {
-        loadingLayout = rootView.findViewById(R.id.layout_loading);
-        if (loadingLayout != null) {
-            loadingLayout.setState(4);
+    private void setUpSearchInput(View view) {
+        EditText searchInput = view.findViewById(R.id.et_find_search);
+        searchInput.addTextChangedListener(new SearchTextWatcher3(this));
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(v.getText().toString().trim());
+            return true;
+        });
+    }
+
+    /**
+     * The keyboard search action is where searchKey takes non-empty text; an empty query shows a
+     * hint and leaves the list as it is.
+     */
+    private void submitSearch(String query) {
+        searchKey = query;
+        if (HudongbaUtils.isNullOrEmpty(searchKey)) {
+            showHintDialog("请输入昵称");
+            return;
         }
+        showSharersLoading();
+        reloadFromFirstPage();
+    }
+
+    private void initLoadingLayout(View view) {
+        loadingLayout = view.findViewById(R.id.layout_loading);
+        showSharersLoading();
         loadingLayout.setOnReloadListener(new LoadingReloadListener4(this));
+    }
+
+    /**
+     * Puts the loading layout into the state used while page 1 is awaited.
+     */
+    private void showSharersLoading() {
+        loadingLayout.setState(4);
     }
 
     void saveNote(SharedPeopleListEntity.SharerListBean sharer, String noteName) {
